When one game changes or is deleted, the games list adapter offers no way to update just that game's row. The owner has to find the position itself or redraw the whole list. It should be possible to refresh or remove a single game by its id, so only that row updates or animates away.

The adapter keeps the caller's list of DbGame records by reference and reads positions from it. getItemId already turns each record's id into the row id, so the adapter treats the game id as the natural key of a row. Outside callers can only address rows by position, though. The fragment that creates the adapter holds the same list. To reflect a single change it would have to scan that list for the index itself, or fall back to notifyDataSetChanged. That drops item animations and rebinds every row.

I want the lookup by id to live next to getItem, in a private helper that walks the list and returns the index of the matching record or RecyclerView.NO_POSITION. Two public methods build on it. One reports a changed game through notifyItemChanged. The other removes a game from the list and reports it through notifyItemRemoved. Doing the mutation inside the adapter keeps the list and the notification in step, which a caller could easily get wrong. Because the list is shared by reference, the removal also shows up in the owner's own list. That matches how the list is already held, and the doc comment on the method will say so.

A linear scan is fine for a personal game list and needs no extra index to keep in sync. The comparison unboxes getId() the same way getItemId already does, so it adds no new failure mode. An id that is not in the list is a no-op: notifyGameChanged does nothing, and removeGame returns false without touching the list. With duplicate ids, only the first match is handled, which follows the one-row-per-game model that item ids assume.

For example, take a list holding games with ids 4, 7 and 9. Today, removing the game with id 7 needs the caller to compute index 1 and notify it. With the change, removeGame(7) removes index 1, calls notifyItemRemoved(1), returns true and leaves ids 4 and 9. removeGame(5) returns false and changes nothing. A test should check both cases, plus notifyGameChanged on a present id and on an absent one.

@@ -50,6 +50,15 @@
         return dbGameList.get(position);
     }
 
+    private int findPosition(long gameId) {
+        for (int i = 0; i < dbGameList.size(); i++) {
+            if (getItem(i).getId() == gameId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * The game's id becomes the row id. The RecyclerView only uses it if the owner enables
      * setHasStableIds(true), which lets it match rows to records across data changes.
@@ -62,6 +71,31 @@
     @Override
     public int getItemCount() {
         return dbGameList.size();
+    }
+
+    /**
+     * Rebinds the row of the game with the given id, if that game is in the list.
+     */
+    public void notifyGameChanged(long gameId) {
+        int position = findPosition(gameId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the game with the given id from the shared list and animates its row away.
+     *
+     * @return whether a game with that id was found
+     */
+    public boolean removeGame(long gameId) {
+        int position = findPosition(gameId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dbGameList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     private class MyGamesViewHolder extends DataBindingViewHolder<DbGame> {
